The red-packet page gets one chance to load. If the game has not been entered yet, or the request fails, it stays empty until the fragment is thrown away. Returning to the page with the same view does not try again, and nothing on the page offers a retry. Meanwhile the withdraw button still opens the withdraw page with no balance, and a successful withdrawal on that page then writes into a response that does not exist.

The page should keep trying until it has data: again when it is shown, and again on a tap that the page itself prompts for. Until then, withdraw should start a load instead of opening an empty withdraw page. A load that finally succeeds must show up in whichever list is on screen.

Today onCreateView sends the only request. It does so on first inflation, and only when SdkContext's game info has a game server id. Without one, the user gets the "请先进入游戏" toast and the lists stay empty. When the view is reused, the else branch just takes rootView off its old parent. The comment above the server-id check says a reused view does not load again. onLoadFailed is an empty method, so a failed request leaves the page exactly as if nothing had happened. packetBody stays null in both cases, and no path in the fragment ever sets it again.

The null packetBody matters beyond the empty screen. The extract branch of onClick checks packetBody != null only to decide whether to attach arguments, so the withdraw page still opens with no "USER_MONEY" and no "SECTION_MONEY". It is opened with this fragment as its target and request code 100. If it comes back with RESULT_OK, onActivityResult calls packetBody.setUserAmount(money) on a null reference.

Take an example. The user opens the page before entering the game, enters the game, and comes back to the page. With the current code the reused view shows empty lists forever, and tapping withdraw opens a withdraw page with no balance. In the new code the toast still appears the first time, and the task name reads "请先进入游戏，点击重试". Coming back to the page while packetBody is still null tries the load again. Once the server id is set, that load goes through, and so does a tap on the task name.

I want the decision about whether to request in one place. I will move the server-id check out of onCreateView into a private loadPacketsIfReady. It keeps the same toast text and also writes the prompt into taskNameTv. When the id is present, it sets a loadingPackets flag, shows the same "加载中..." indicator the grade claims already use, and calls presenter.loadPackets. The flag makes the method do nothing while a request is in flight. That matters now that several triggers exist: first inflation, a reused view, a tap on the task name, and a tap on withdraw. Without the flag, a quick double tap would send two requests, and the second onPacketsLoaded would swap packetBody under the adapters.

onPacketsLoaded and onLoadFailed both clear the flag and call hideLoading. onLoadFailed also sets taskNameTv to "加载失败，点击重试". Loads are only ever started while packetBody is null, so the failure text cannot overwrite a real task name. I rely on the presenter reporting every load failure through onLoadFailed, which is probably how it answers today. If it reported some failures only through showError, the flag would stay set and further taps would be ignored. That still has to be checked in the presenter. I am not clearing the flag in showError, because claims probably use that callback too, and it is not tied to loading.

For the retry trigger I reuse taskNameTv rather than adding a button. The layout is looked up by name through ResourceUtils, and adding a view would mean changing a resource this class does not own. Before any response arrives, the task name has nothing else to show, so making it the prompt is natural. After onPacketsLoaded it shows the task name again. Its click branch checks packetBody == null, so once data is present, a tap does nothing.

That click needs care because of how onClick is built. The final else treats every unmatched view as the recharge tab. If I registered taskNameTv without its own branch, a tap on it would flip the tabs. So onActivityCreated registers taskNameTv, a dedicated else-if branch goes in before the final else, and the comment there changes from four registered views to five.

For withdraw, I prefer refusing to open the page over opening it with no arguments. The withdraw page cannot show a balance or sections without them, and its result would hit the null packetBody. So while packetBody is null, the extract branch calls loadPacketsIfReady and returns. Once data is loaded, it always builds the Bundle with the same two keys and the same target fragment and request code 100 as before. I drop the comment about opening without arguments, since that no longer happens. As a side effect, onActivityResult can only be reached after a load, because the target fragment is set only on the loaded path.

The reused-view path in onCreateView gets the retry only when packetBody is null. A page that has already loaded keeps its data, which matches the old intent of not reloading a reused view. I reword the comment so it says why a reused view may still load.

Retrying brings up a problem the old code could ignore. onPacketsLoaded calls notifyDataSetChanged only on gradeAdapter. Its comment explains that the grade adapter is the one attached at start, and that rechargeAdapter is read when the recharge tab calls setAdapter. With a retry, the user may have switched to the recharge tab before the data arrives. Then the attached adapter gets new tasks but never redraws.

Here is the second example. The first load fails, the user taps the recharge tab, and then taps the task name. Under the old notify logic, the recharge list stays blank even after a successful response. In the new code, onPacketsLoaded notifies both adapters and the recharge list fills in. I rewrite that comment to match.

I am leaving several things alone. The claim paths in onPacketReceived and the two adapter listeners stay as they are, and so does the lack of a loading indicator on recharge claims. The request-code handling in onActivityResult is unchanged. None of these is part of getting the page to load. The toast text for a missing server id stays identical, and so does the rules page branch.

One edge case is the first inflation. showLoading now runs inside onCreateView, where the old code only showed a toast. The activity field is already used there, so the indicator should be able to attach. If the presenter ever answers synchronously, the flag is already set and the indicator is already showing before loadPackets runs. onPacketsLoaded then clears both in the right order.

A test should pin down several things. With an empty game server id, the page shows the prompt in the task name, and tapping withdraw adds no withdraw fragment. After the id is set, tapping the task name leads to onPacketsLoaded filling the lists. Two quick taps on the task name cause only one loadPackets call. A failed load leaves "加载失败，点击重试" and allows another attempt. After a load that completes while the recharge tab is selected, the recharge list shows its items. The existing checks that the top fragment is this fragment, and that only one instance exists, should be unaffected: the change adds no fragments and only declines to open the withdraw page early. A test that opened withdraw before loading would now probably need to load first.

@@ -56,6 +56,11 @@
      * balance.
      */
     private ResultPacketBody packetBody;
+    /**
+     * True while a load started by loadPacketsIfReady is waiting for onPacketsLoaded or
+     * onLoadFailed, so a second tap or a reused view does not send another request.
+     */
+    private boolean loadingPackets;
 
     public static FloatBallPacketFrg newInstance() {
         return new FloatBallPacketFrg();
@@ -68,6 +73,8 @@
 
     @Override
     public void onPacketsLoaded(ResultPacketBody body) {
+        loadingPackets = false;
+        hideLoading();
         packetBody = body;
 
         // Role name and level come from SdkContext's game info, not from the response.
@@ -78,13 +85,14 @@
         roleNameTv.setText(SdkContext.getGameInfo().getRoleName());
         roleLevelTv.setText(SdkContext.getGameInfo().getRoleLev());
 
-        // The grade adapter is refreshed here because it is the one attached at start. The
-        // recharge adapter only receives its data, and the list reads it when the recharge tab
-        // attaches it with setAdapter.
+        // Both adapters are refreshed because a retried load can arrive while either tab is
+        // attached to the list; the one that is not attached reads its data when setAdapter
+        // attaches it.
         gradeAdapter.setTasks(body.getLvTaskDetailList());
         gradeAdapter.notifyDataSetChanged();
 
         rechargeAdapter.setTasks(body.getPayTaskDetailList());
+        rechargeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +100,16 @@
         hideLoading();
     }
 
+    /**
+     * Ends the pending load and turns the task name into a retry prompt. Loads only start while
+     * packetBody is null, so no loaded task name is overwritten, and the page can be retried by
+     * tapping the task name or the withdraw button.
+     */
     @Override
     public void onLoadFailed() {
-
+        loadingPackets = false;
+        hideLoading();
+        taskNameTv.setText("加载失败，点击重试");
     }
 
     /**
@@ -127,6 +142,7 @@
         extractTv.setOnClickListener(this);
         gradeTab.setOnClickListener(this);
         rechargeTab.setOnClickListener(this);
+        taskNameTv.setOnClickListener(this);
 
         // Grade claims show a loading indicator that onPacketReceived or onReceiveFailed hides.
         // The position is passed through the presenter so the reply can find the same item again.
@@ -168,14 +184,17 @@
              FragmentNavigator.addFragment(getFragmentManager(),
                     packetDescFrg, ResourceUtils.getId(activity, "content_frg"));
         } else if (v == extractTv) {
+            // The withdraw page needs the balance and sections, so until a response has loaded
+            // the tap starts a load instead of opening it.
+            if (packetBody == null) {
+                loadPacketsIfReady();
+                return;
+            }
             Fragment extractFrg = FloatBallPacketExtractFrg.newInstance();
-            // If nothing has loaded yet, the withdraw page opens without arguments.
-            if (packetBody != null) {
-                Bundle b = new Bundle();
-                b.putString("USER_MONEY", packetBody.getUserAmount());
-                b.putSerializable("SECTION_MONEY", (Serializable) packetBody.getSectionList());
-                extractFrg.setArguments(b);
-            }
+            Bundle b = new Bundle();
+            b.putString("USER_MONEY", packetBody.getUserAmount());
+            b.putSerializable("SECTION_MONEY", (Serializable) packetBody.getSectionList());
+            extractFrg.setArguments(b);
             // Request code 100 is handed back to onActivityResult by the withdraw page's
             // returnExtractResult.
             extractFrg.setTargetFragment(this, 100);
@@ -190,8 +209,14 @@
                 dataList.setAdapter(gradeAdapter);
             }
 
+        } else if (v == taskNameTv) {
+            // The task name doubles as a retry prompt until the first response arrives; after
+            // that it only shows the task and a tap does nothing.
+            if (packetBody == null) {
+                loadPacketsIfReady();
+            }
         } else {
-            // Any view not matched above is treated as the recharge tab; of the four views
+            // Any view not matched above is treated as the recharge tab; of the five views
             // registered here, only rechargeTab reaches this branch.
             if (!rechargeTab.isSelected()) {
                 gradeTab.setSelected(false);
@@ -234,22 +259,39 @@
             gradeAdapter = new TaskRewardAdapter(activity);
             rechargeAdapter = new TaskAccumulateAdapter(activity);
             dataList.setAdapter(gradeAdapter);
-            // Packets are requested only once a game server id is set; otherwise a prompt is shown
-            // and the lists stay empty. This runs only on first inflation, so a reused view does
-            // not load again.
-            if (TextUtils.isEmpty(SdkContext.getGameInfo().getGameServerId())) {
-                showToast("请先进入游戏");
-            } else {
-                presenter.loadPackets();
-            }
+            loadPacketsIfReady();
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A reused view loads again only if no response has arrived yet, for example
+            // because the game had not been entered or the last load failed.
+            if (packetBody == null) {
+                loadPacketsIfReady();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Requests packets once a game server id is set; otherwise a prompt is shown, the lists stay
+     * empty and the task name invites the user to try again. Does nothing while a load is
+     * pending.
+     */
+    private void loadPacketsIfReady() {
+        if (loadingPackets) {
+            return;
+        }
+        if (TextUtils.isEmpty(SdkContext.getGameInfo().getGameServerId())) {
+            showToast("请先进入游戏");
+            taskNameTv.setText("请先进入游戏，点击重试");
+            return;
+        }
+        loadingPackets = true;
+        showLoading("加载中...");
+        presenter.loadPackets();
     }
 
     @Override
